On the login, registration and password reset screens, tapping from one input field straight to another dismisses the soft keyboard, although the user clearly wants to go on typing. Moving between fields should leave the keyboard up. Tapping anywhere else outside the focused field, including a field that is disabled or cannot take focus, should still dismiss it, so filling in these forms feels continuous.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isHideInput whether the touch falls outside it. If the focused view is an EditText and the touch is outside, the keyboard is hidden through HideSoftInput. Nothing asks what the finger actually landed on, so an empty area and the next input field are treated alike. The event then goes on to super.dispatchTouchEvent, where the second field most likely takes focus and asks for the keyboard again, so the user probably sees it drop and come back. RegisterActivity and ResetPasswordActivity both extend this class, so forms of that sort inherit the behaviour.

What is missing is one more question before hiding: does the touch land on a field that is ready for typing? I ask it in dispatchTouchEvent, next to the existing check, and leave isHideInput alone because its documented contract concerns a single view and is still right. That contract also gives me the hit test. For an EditText, a false result means the touch is not outside it, so calling isHideInput on each candidate applies the same bounds as the focused field gets, with no second copy of the arithmetic.

For the candidates I use getTouchables on the decor view instead of walking the tree by hand. It collects enabled, clickable views and skips invisible children, which suits this purpose: a disabled or hidden field should not hold the keyboard open. I also require isFocusableInTouchMode, because an EditText is sometimes used as a tappable label that opens a picker, and tapping one of those should still dismiss the keyboard. The search runs only when isHideInput has already said yes, so a touch inside the focused field costs nothing extra.

Take a focused field at left 100, top 50, width 200 and height 40, with a second enabled field of the same size at top 150. A touch at x 200, y 170 is outside the first field, so today HideSoftInput is called. With the new condition, isHideInput is still true for the first field but false for the second, isTouchOnEditText returns true, and the keyboard is left alone. A touch at x 200, y 400, with no field there, matches no candidate, and the keyboard is hidden exactly as now.

One limit remains: the test goes by position, so a field partly scrolled underneath another control could still match a touch on that control. The result is only a keyboard that stays up, which I accept for simple forms. A test should pin down four touches with one field focused: on a second editable field, where no hide is requested, and on empty space, on a disabled field and on a field not focusable in touch mode, where it still is. The class comment says every touch outside a focused EditText hides the keyboard, so it needs the exception too.

@@ -5,7 +5,8 @@
  * cached projects and companies, empties the manager token, then requests projects, groups and
  * members plus companies. When projects or blacklisted contacts report success, the user is marked
  * as logged in and MainActivity starts with the static conflict flag. Touches outside a focused
- * EditText also hide the soft keyboard.
+ * EditText also hide the soft keyboard, unless they land on another EditText that is ready for
+ * typing.
  */
 package com.cytenor.anterroom.main.activity;
 
@@ -81,13 +82,29 @@
         // every move.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
+            if (isHideInput(v, ev) && !isTouchOnEditText(ev)) {
                 // Hides the keyboard when the focused view is an EditText and the touch falls
-                // outside it.
+                // outside it. A touch that moves on to another input field keeps the keyboard, so
+                // it does not close and reopen between fields.
                 HideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText that can take focus by touch. Disabled and
+     * invisible fields are not among the touchable views, so they never count.
+     */
+    private boolean isTouchOnEditText(MotionEvent ev) {
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            // For an EditText, isHideInput is false exactly when the touch is inside its bounds.
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && !isHideInput(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
